When neither button of the know-more dialog has text, both are hidden and nothing on screen closes it. A back press then either does nothing or closes the dialog without telling the target fragment, depending on how the fragment is flagged, so the screen that opened it can wait for an answer that never comes. With no titled button, a back press should close the dialog and the target should receive a cancelled result with no message. With at least one titled button, only the buttons should close it, as the code already claims; today a back press can slip past them.

The dialog is built around one promise: the user leaves through a button, and the target fragment hears which one. The right button answers with RESULT_OK and the left with RESULT_CANCELED, and both go through answerTarget, which calls the target's onActivityResult and then dismisses. That holds as long as there is a button to tap. The weak point is a model that gives no usable button, and the way the dialog tries to shut every other exit.

setButton hides a button whose action is null or whose title is empty. That is sensible for one button, and its comment names the case of a model with only a primary action. Nothing considers both buttons failing that test at once. The result is a full-screen page with no control on it, while onCreateDialog asks for a dialog that cannot be cancelled regardless of what the model holds.

What a back press does in that state depends on a detail of DialogFragment. The code calls setCancelable(false) on the Dialog object, but DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns. That flag is true by default. So unless some caller has set the fragment's flag to false, the call here is undone, and the comment above it, saying back presses do not close the dialog, is not what happens.

Both outcomes are bad for a page without buttons. If the fragment's flag is false, the user is stuck. If it is true, back closes the dialog, but the only code that reports to the target is answerTarget, and only the two click handlers call it. The target then hears nothing at all. The second outcome also reaches dialogs that do have buttons, since the default flag lets back skip the choice they are meant to force.

Take a model whose primary action has an empty title and whose secondary action is null. Under the present lines setButton makes both buttons GONE. With the default fragment flag, a back press closes the dialog and onActivityResult is never called. Under the new lines hasTitledButton() returns false, so the fragment becomes cancelable, the back press closes it, and the target gets its request code, RESULT_CANCELED, which is 0, and a null return_msg.

Now take a primary action titled "OK" and no secondary action. At present a back press closes this one too under the default flag, with no answer. Under the new lines hasTitledButton() is true, the fragment's flag becomes false, and back is ignored. Tapping the right button still delivers RESULT_OK, which is -1, with return_msg "OK", and then dismisses. A caller could notice that back no longer works here, but that is the behaviour the existing comment already describes.

Setting the flag on the fragment is the key to making either half work. Calling setCancelable on the fragment inside onCreateDialog stores the value before DialogFragment applies it, so the framework carries my decision to the dialog and does not overwrite it. Keeping the call on the Dialog and merely changing its argument would look right and still be undone. The decision can be taken there because the model has been read from the arguments by then.

I considered showing a default button when the model has none. That needs a label, and so a new string and its translations, and it puts a choice on screen that the model never asked for. I also considered refusing such a model when the dialog is created. One caller wraps the dialog straight from the model into a screen switching event, so a refusal would turn a page that can still be read into a failure. Letting back through is the smallest way out that keeps the content.

For the answer itself, onCancel is the right hook and onDismiss is not. onDismiss also follows a button tap, so reporting from it would send a second answer after the first, unless I tracked which had been sent. onCancel runs only when the dialog is cancelled, and the dismiss() that the button path uses does not trigger it. Each way of closing therefore produces one report, with no extra state to keep.

That means reporting and dismissing have to come apart. answerTarget does both today, and the framework already dismisses the dialog after a cancel, so calling dismiss() again from onCancel would be redundant. I move the target call into reportToTarget and leave answerTarget as that call followed by dismiss(). The handlers keep their names and signatures, which matters because the generated view binding calls them.

The value sent on cancel is a null return_msg and not the secondary action's title. No button was tapped, so there is no title to report, and a null separates this from a left tap with a real title. It is not a new shape either, since a button tap with a null model already sends null. Whether every target reads return_msg without assuming it is present still has to be checked, because a null alongside RESULT_CANCELED probably becomes more common now.

The null model deserves the same care. onCreateDialog fills the views only when screenModel is not null, so in that case the buttons stay as the layout defines them. I count a missing model as having no titled button, which makes back work whatever the layout shows. If its buttons are visible, they still answer as before. primaryAction() and secondaryAction() hold the null check once, for both the handlers and the new test, and hasTitle keeps hiding and cancelability on the same rule.

Outside touches need a line of their own. The existing comment says they do not close the dialog, and once the flag can be true, that would depend on the dialog's theme. The window is set to white and probably fills the screen, so there is little outside to touch, but setCanceledOnTouchOutside(false) keeps the claim true in both cases. Back is then the only added exit. After recreation onCreateDialog runs again and works out the flag afresh from the model.

A test should show the dialog with a target set and cover four models: no actions, actions with empty titles, a titled primary only, and a titled secondary only. For the first two, back should close the dialog and the target should get exactly one RESULT_CANCELED with a null return_msg. For the others, back should leave it showing and send nothing, and a tap should send one answer with the title. Pressing back through the shown dialog matters, because checking the fragment's flag alone would not prove the framework applied it.

@@ -3,12 +3,14 @@
  * subheader, HTML body and up to two buttons, each hidden when it has no text. The button handlers
  * report the choice to the target fragment and then dismiss. A caller must set a target fragment
  * and request code before showing the dialog to get the result back; without a target, the buttons
- * only close it.
+ * only close it. When neither button has text, a back press closes the dialog instead and the
+ * target is told that it was cancelled.
  */
 package com.fenlato.mvb_redesign.ui.dialogUtil;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,7 +38,9 @@
 
 /**
  * Full-screen "know more" dialog whose buttons answer the target fragment: the right button with
- * RESULT_OK, the left one with RESULT_CANCELED, each with the button title as "return_msg".
+ * RESULT_OK, the left one with RESULT_CANCELED, each with the button title as "return_msg". A
+ * dialog without any titled button is closed by a back press, which answers RESULT_CANCELED with
+ * a null "return_msg".
  */
 public class KnowMoreWithCallbackDialog extends DialogFragment {
 
@@ -79,9 +83,13 @@
         dialog.setContentView(R.layout.dialog_know_more_with_callback);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Back presses and outside touches do not close it, so closing goes through the two
-        // buttons.
-        dialog.setCancelable(false);
+        // The flag is set on the fragment, because DialogFragment applies its own flag to the
+        // dialog after this method returns and would undo one set on the dialog here. With a
+        // titled button to tap, back presses do not close the dialog, so closing goes through the
+        // buttons. Without one, a back press is let through and onCancel answers the target.
+        setCancelable(!hasTitledButton());
+        // Outside touches do not close it in either case.
+        dialog.setCanceledOnTouchOutside(false);
         ButterKnife.bind(this, dialog);
         if (screenModel != null) {
             setText(header, screenModel.getHeader());
@@ -97,6 +105,33 @@
         return dialog;
     }
 
+    /**
+     * Runs when a back press closes the dialog, which is possible only without a titled button.
+     * No button was chosen, so return_msg is null. The framework dismisses the dialog itself
+     * after a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportToTarget(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Tells whether the model gives the user at least one button to leave the dialog with. A
+     * missing model counts as having none.
+     */
+    private boolean hasTitledButton() {
+        return hasTitle(primaryAction()) || hasTitle(secondaryAction());
+    }
+
+    private Action primaryAction() {
+        return screenModel != null ? screenModel.getPrimaryButton() : null;
+    }
+
+    private Action secondaryAction() {
+        return screenModel != null ? screenModel.getSecondaryButton() : null;
+    }
+
     private static void setText(MVBTextView view, String text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
@@ -106,10 +141,14 @@
         }
     }
 
+    private static boolean hasTitle(Action action) {
+        return action != null && !TextUtils.isEmpty(action.getTitle());
+    }
+
     private static void setButton(CustomButtonNew button, Action action) {
         // A button with no action or an empty title is hidden, so a model with only a primary
-        // action shows a single button.
-        if (action != null && !TextUtils.isEmpty(action.getTitle())) {
+        // action shows a single button. When both are hidden, the dialog is cancelable.
+        if (hasTitle(action)) {
             button.setText(action.getTitle());
             button.setVisibility(View.VISIBLE);
         } else {
@@ -119,27 +158,34 @@
 
     @OnClick
     public void onClick(View view) {
-        answerTarget(Activity.RESULT_OK, screenModel != null ? screenModel.getPrimaryButton() : null);
+        answerTarget(Activity.RESULT_OK, primaryAction());
     }
 
     @OnClick
     public void onLeftClick(View view) {
-        answerTarget(Activity.RESULT_CANCELED, screenModel != null ? screenModel.getSecondaryButton() : null);
+        answerTarget(Activity.RESULT_CANCELED, secondaryAction());
+    }
+
+    /**
+     * Answers for a tapped button. Dismisses after the callback whether or not a target was set.
+     */
+    private void answerTarget(int resultCode, Action action) {
+        reportToTarget(resultCode, action);
+        dismiss();
     }
 
     /**
      * Example: if the primary action is titled "OK", the right button calls the target's
      * onActivityResult with its request code, RESULT_OK (-1) and return_msg "OK". With a null
-     * model, return_msg is null.
+     * action, as after a back press or with a null model, return_msg is null. Does not close the
+     * dialog.
      */
-    private void answerTarget(int resultCode, Action action) {
+    private void reportToTarget(int resultCode, Action action) {
         Fragment target = getTargetFragment();
         if (target != null) {
             Intent data = new Intent();
             data.putExtra("return_msg", action != null ? action.getTitle() : null);
             target.onActivityResult(getTargetRequestCode(), resultCode, data);
         }
-        // Dismisses after the callback whether or not a target was set.
-        dismiss();
     }
 }
